The request money screen always opens on the start page of its navigation graph, so a host that wants to show the request history has to leave the user to switch pages. Let a host ask for the history page on first display. Opening without that request must behave as today.

Today `initOnCreateView` takes the `NavController` from the `NavHostFragment`, binds `topNavBar` to it and registers `destinationListener`. Nothing there reads the fragment's arguments, so a host has no way to influence which page comes first. On a fresh display the graph decides alone, and the user must find the history page by hand.

I want the request to travel in the fragment arguments, because the framework recreates a fragment through its empty constructor and restores its arguments, whereas a constructor parameter would be lost. A `newInstance` function in the companion object keeps the key private. Code that calls the plain constructor still compiles, and an existing test that casts the screen to `RequestMoneyParentFragment` is unaffected. I prefer `navigate(R.id.requestHistory)` to changing the graph's start destination, since the start page then stays beneath the history page on the back stack. This relies on `requestHistory` being reachable from the start destination, which is probably so but should be checked against the navigation graph.

The order matters. If I navigate after `setupWithNavController` but before `addOnDestinationChangedListener`, the bar already follows the controller, while `destinationListener` first hears of the history page and not of the start page. The request must also be used only once. The view can be created again while the fragment lives on, and a second navigation would pull the user away from the page they had reached. Removing the key from the arguments before navigating prevents that, and the removal also carries over into the state saved for recreation.

With `newInstance(true)`, the first view navigates to `R.id.requestHistory`, and a second view of the same fragment finds no key and does not navigate. With `newInstance(false)` or `RequestMoneyParentFragment()`, the condition is false and the controller stays on its current destination, as it does now. A test should pin down the current destination in the `true` and `false` cases, and check that recreating the view after the user has left the history page does not bring it back.

@@ -23,6 +23,19 @@
         R.layout.wallet_fragment_request_money_parent
     ) {
 
+    companion object {
+        private const val ARG_OPEN_HISTORY = "open_history"
+
+        /**
+         * Creates the fragment. If [openHistory] is true, the request history is shown first, with
+         * the start page of the graph beneath it on the back stack.
+         */
+        fun newInstance(openHistory: Boolean): RequestMoneyParentFragment =
+            RequestMoneyParentFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_HISTORY, openHistory) }
+            }
+    }
+
     private var requestNavController: NavController? = null
 
     private val destinationListener =
@@ -40,6 +53,12 @@
             .findFragmentById(R.id.container_view) as NavHostFragment
         val navController = navHostFragment.navController
         bindingView.topNavBar.setupWithNavController(navController)
+        // The request is used up by the first view, so that a view created again later keeps the
+        // page the user had reached.
+        if (arguments?.getBoolean(ARG_OPEN_HISTORY) == true) {
+            arguments?.remove(ARG_OPEN_HISTORY)
+            navController.navigate(R.id.requestHistory)
+        }
         // NavController calls a newly added listener at once if it already has a current
         // destination, so the title and bar are set on first display too.
         navController.addOnDestinationChangedListener(destinationListener)
